The reports tests check each report against the downloaded data, reach the filter and error paths, and cover a menu with no active report. They never open a report whose data is empty. Nothing shows whether Entregas opens cleanly and reports zero when the download brings no deliveries. Nothing shows whether Clientes sem Venda gives a zero count and a sensible 0% pie slice when every client has bought recently. Both situations are ordinary on a salesman's device. A test should pin them down so that a division by zero or a missing adapter cannot slip in unnoticed.

The file drives every report through the menu and checks what the screens show against the data the environment downloads. Some tests change dbr before the menu opens. One turns every confrel row off, another drops rentrega to reach the export-error dialog, and several use the reports' own filters. The class comment lists these as the filtered, empty or error paths. No test, though, opens a report over a table that exists but has no rows. The only empty states checked are those reached through a filter, such as Devoluções after filtering on invoice 999, or the Inadimplência delay filter of 30.

Two reports are easy to empty from here using only names the file already touches. Entregas reads rentrega, and deleting its rows keeps the table. That matters because the menu's check is about missing fields and tables ("Campo: carnum\nTabela: rentrega"), so an emptied table should not trip the error dialog the way the dropped table does. Clientes sem Venda counts clients by cli_uc_dias against a threshold, 7 by default. Setting cli_uc_dias to 0 for every client leaves nobody at or above that threshold.

For Entregas I expect txtQtde to read "0" and the list adapter to hold no rows. That mirrors the existing expectation of "1" and one map row with the fixture data. For Clientes sem Venda I expect txtQtdeCli to read "0" and the list to be empty. The pie, reached through the GRAFICO menu item and option 0 in the chooser, should still be titled "Clientes Sem Venda a 7 dias" because no filter was applied.

The pie line is the delicate part. Today the existing test computes p inline as sem × 100.0 / (sem + com) and expects "Sem vendas \n" + r(p) + "% = " + p. I want the same expectation for the empty case rather than a second hand-written copy of the label format, which could drift from the first. So I move that formula into a small static helper that takes the two counts and returns the expected line. The existing assertion keeps its exact meaning through the helper, and the new test calls it with 0 and the total number of clients. I keep the comment about 3 of 12 giving 25.0 at the old call site, and the remark about masked versus raw moves to the helper, where the format now lives.

Here are the two values. With the fixture data filtered to 20 days, sem and com come from the count queries. If those were 3 and 9, the helper gives p = 25.0 and the line "Sem vendas \n" + r(25.0) + "% = 25.0", exactly what the inline code gives now. In the new empty case, sem is 0 and com is every client. p is 0 × 100.0 / clientes = 0.0, and the expected line is "Sem vendas \n" + r(0.0) + "% = 0.0". That is exactly the state where a slice of nothing must still render instead of failing.

One edge remains: the helper divides by sem + com. With no clients at all it would produce NaN. The fixture clearly holds clients, since the existing test compares nonzero counts, and the new test takes the total from dbr with a count(*) on cliente rather than fixing a number. The helper's inputs therefore always come from the same database the report reads.

I considered also asserting that the menu still lists all eleven reports with rentrega empty. Opening Entregas through abrir already proves its row is present and targets RelatorioEntregas, so a separate row count adds little. A count would also tie the test to whether other reports react to empty data, which this test does not aim at. I also leave Produtos Positivados out: emptying RPROMIX would make its pie divide by zero products. That is a separate question I have no expectation for.

The new test runs after baixarDados in preparar, like the others. It changes dbr first and only then builds the menu, so the reports read the emptied data. It adds no new imports; everything it uses, including List, RoboMenuItem and the dialog helpers, is already in the file.

@@ -174,6 +174,15 @@
 		for (int k = 0; k < conteudo.getChildCount(); k++)
 			linhas.add(((TextView) conteudo.getChildAt(k)).getText().toString());
 		return linhas;
+	}
+
+	/**
+	 * The Clientes sem Venda pie line for sem clients without sales among sem + com. The share is
+	 * shown masked before "=" and raw after it.
+	 */
+	private static String fatiaSemVendas(int sem, int com) {
+		double p = sem * 100.0 / (sem + com);
+		return "Sem vendas \n" + r(p) + "% = " + p;
 	}
 
 	/** Chooses the chart in the report's "Selecione o modelo do gráfico" dialog and confirms. */
@@ -388,10 +397,8 @@
 		escolherGrafico(0);
 		linhas = grafico(cliSV);
 		assertEquals("Clientes Sem Venda a 20 dias", linhas.get(0));
-		// Share of clients without sales among all clients; for 3 of 12 it would be 25.0. The
-		// label shows it masked before "=" and raw after it.
-		double p = Integer.parseInt(sem) * 100.0 / (Integer.parseInt(sem) + com);
-		assertEquals("Sem vendas \n" + r(p) + "% = " + p, linhas.get(1));
+		// Share of clients without sales among all clients; for 3 of 12 it would be 25.0.
+		assertEquals(fatiaSemVendas(Integer.parseInt(sem), com), linhas.get(1));
 		// Limpar Filtro brings the report back to its starting 7 days, the chart too
 		cliSV.onMenuItemSelected(0, new RoboMenuItem(1));
 		// Menu item 1 is Limpar Filtro; idling lets the report reload before its count is read.
@@ -527,6 +534,35 @@
 		assertEquals(5, lista.getCount());
 	}
 
+	/**
+	 * Reports with nothing to show: with rentrega emptied and every client bought from today,
+	 * Entregas and Clientes sem Venda show zero rows, and the pie gives a 0% slice.
+	 */
+	@Test
+	public void relatoriosSemDadosMostramZero() {
+		// The table stays, only its rows go, so the menu's check finds every field and opens no
+		// error dialog.
+		executarDbr("delete from rentrega");
+		executarDbr("update cliente set cli_uc_dias = 0");
+		int clientes = Integer.parseInt(consultarDbr("select count(*) from cliente"));
+		ListaRelatorios menu = abrirMenuRelatorios();
+
+		RelatorioEntregas entregas = abrir(menu, "Entregas", RelatorioEntregas.class);
+		assertEquals("0", texto(entregas, R.id.txtQtde));
+		assertEquals(0, ((ListView) entregas.findViewById(R.id.listView1)).getAdapter().getCount());
+
+		// No client reaches the default 7 days, so none is listed and every one falls in the
+		// other slice.
+		ListaRCliSV cliSV = abrir(menu, "Clientes sem Venda", ListaRCliSV.class);
+		assertEquals("0", texto(cliSV, R.id.txtQtdeCli));
+		assertEquals(0, ((ListView) cliSV.findViewById(R.id.listView1)).getAdapter().getCount());
+		cliSV.onMenuItemSelected(0, new RoboMenuItem(ListaRCliSV.GRAFICO));
+		escolherGrafico(0);
+		List<String> linhas = grafico(cliSV);
+		assertEquals("Clientes Sem Venda a 7 dias", linhas.get(0));
+		assertEquals(fatiaSemVendas(0, clientes), linhas.get(1));
+	}
+
 	/** CONFREL with no active report: the user is told so and the menu stays open with no rows. */
 	@Test
 	public void semRelatorioAtivoAvisaSemFecharATela() {
